On the page rearranging screen, the order a user drags the pages into is lost whenever the list has to be built again, for instance after the device is rotated or after the system closes the app in the background and restores it. The list returns to the order stored in the file and every drag has to be repeated. The screen should come back with the pages as the user last arranged them. Opening it afresh must still show the file's own order, and a remembered order that does not fit the file's page count must be ignored.

The screen keeps one list, pages, which the adapter draws from and each drag step swaps in. onCreateView rebuilds that list from the fragment's arguments every time a view is made, ending in pages.addAll(file.getPages()). The arguments describe the file as it was when the screen opened, so they know nothing about what the user has dragged since. The arrangement exists only in pages, and the rebuild replaces it.

Take a file with pages A, B, C. Dragging row 0 to row 2 runs onMove twice, 0↔1 and then 1↔2, and pages holds B, C, A. If the view is now made again, the present lines fill pages from the file and the user sees A, B, C. Nothing signals the loss. On a long document that can be a lot of careful dragging gone because the device was turned.

What is needed is a record of the arrangement that outlives both the view and the fragment instance. I considered writing the rearranged pages themselves into the saved state. That would duplicate data the arguments already carry, could grow with the document, and would rest on how a BinderPage can be parcelled, which I would have to check first. The arrangement alone is far smaller: for each row, the index its page has in the file. A list of integers goes into a Bundle directly.

So I keep a second list, order, beside pages. It starts as 0, 1, 2 and so on, and onMove swaps it at the same two positions as pages, so the two always describe the same arrangement. I prefer that to working the indexes out at save time by looking each page up in the file's list. Such a lookup depends on how pages compare with each other, and two pages that count as equal would give the same index twice. Swapping in step needs no comparison at all.

Where to read the saved value matters. Reading it in onCreateView looks natural, since a Bundle arrives there too, but a view can be made again for the same living fragment, as happens when it returns from the back stack, and then there need not be any saved state to read. Restoring in onCreate, once per creation, and letting every onCreateView work from the field covers both situations. It also covers a fragment that is restored and saved again before its view is ever made: order already holds the restored indexes, so they are written out again instead of being dropped.

onCreate clears order before it looks at the Bundle, so a creation without saved state begins with nothing remembered. That is what the page view's launch of this screen through startStackWithFragmentClass gets, since it passes only arguments. The first onCreateView then finds an empty order next to a filled pages list, treats the sizes as not matching, and numbers the rows from zero. The file's order is shown exactly as it is today.

The same size comparison handles a remembered order that does not belong to the page list. If three indexes were restored and the file yields four pages, applying them would leave one row out of account, so applyOrder discards them and numbers the four rows afresh. I do not check separately for duplicates or out-of-range values. The list only ever comes from that numbering followed by swaps, so one of the right length is always a complete rearrangement. A file without pages gives two empty lists, and there is nothing to place.

With a matching order, applyOrder copies pages and fills each row from the copy. In the example, order goes from 0, 1, 2 to 1, 0, 2 and then to 1, 2, 0. After a rebuild, row 0 takes the file's page 1, row 1 takes page 2 and row 2 takes page 0, so the user sees B, C, A again. The copy is necessary: writing into pages while reading from it would put B in row 0 and then have no A left for row 2. The call sits after the fill and before the RecyclerView is built, so the adapter never draws the file's order first.

When saving, I put a copy of order into the Bundle and not the list itself. A Bundle can hold on to the object it is given until it is actually written out, and a drag in between would then alter state that was already saved. The comments at the top of the source and on the class say that the list follows the arguments, so they have to mention the remembered arrangement as well.

A test should launch the fragment with three named pages, drag the first to the end, recreate it, and expect B, C, A; one more drag and another recreation shows that order keeps in step after a restore. A fresh launch should give A, B, C. A saved order of three indexes against four pages should give the file's order without an exception. It is also worth destroying and remaking only the view, because that path never goes through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of the file passed under "vo" as a vertical list of text rows and lets the user
  * reorder them by dragging. onCreateView rebuilds the fragment's own pages list from the arguments
- * each time the view is made. The nested adapter and the drag callback both read and swap that
- * same list, so row positions and list indexes stay equal. Swiping is turned off.
+ * each time the view is made and then puts it in the order the user last dragged it to. That order
+ * is also kept in the instance state, so it survives a recreated fragment. The nested adapter and
+ * the drag callback both read and swap that same list, so row positions and list indexes stay
+ * equal. Swiping is turned off.
  */
 package rearrange;
 
@@ -30,8 +32,8 @@
 import parcel.ParcelUtils;
 
 /**
- * The pages of the file in the "vo" argument, in their order; a page is moved by dragging it up
- * or down the list.
+ * The pages of the file in the "vo" argument, at first in their order; a page is moved by dragging
+ * it up or down the list, and the new order is kept when the view or the fragment is recreated.
  */
 public class RearrangePagesFragment extends Fragment {
     /**
@@ -39,6 +41,35 @@
      * drag step swaps within it.
      */
     private final List<BinderPage> pages = new ArrayList<>();
+
+    /** Instance state key of {@link #order}. */
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * For each row of {@link #pages}, the index its page has in the file. Every drag step swaps it
+     * together with pages. It is empty until the first view is made, unless it was restored.
+     */
+    private final List<Integer> order = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a second view of the same fragment uses
+        // the order in the field.
+        order.clear();
+        List<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        if (saved != null) {
+            order.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later drag does not change the state already saved.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +84,8 @@
         if (file != null && file.getPages() != null) {
             pages.addAll(file.getPages());
         }
+
+        applyOrder();
 
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -69,6 +102,7 @@
                 // Each step of a drag swaps two neighbours. Moving row 0 to row 2 calls this
                 // twice, 0↔1 then 1↔2, so A, B, C ends as B, C, A.
                 Collections.swap(pages, a, b);
+                Collections.swap(order, a, b);
                 adapter.notifyItemMoved(a, b);
                 // Returning true accepts the move, so the helper keeps dragging the row.
                 return true;
@@ -79,6 +113,24 @@
             }
         }).attachToRecyclerView(list);
         return list;
+    }
+
+    /**
+     * Puts the pages, which are in file order when this is called, into the remembered order. If
+     * that order has another length than the page list, it starts again as the file order.
+     */
+    private void applyOrder() {
+        if (order.size() != pages.size()) {
+            order.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                order.add(i);
+            }
+            return;
+        }
+        List<BinderPage> filePages = new ArrayList<>(pages);
+        for (int row = 0; row < order.size(); row++) {
+            pages.set(row, filePages.get(order.get(row)));
+        }
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
